The avatar lookups on the image cache take a bare int `type` that picks the fallback picture: 1 gives the default picture and 2 the default contact picture. That meaning lives only in a block comment halfway down the interface. Callers have to pass magic numbers, and nothing on `loadDrawable` itself explains its arguments. Callers should be able to choose the fallback by a readable name that the interface itself publishes, with the accepted values documented where the method is declared. Existing callers that pass 1 or 2 must keep working unchanged.

Today `loadDrawable(String jid, String account, int type)` is the one lookup behind seven alias methods and `getPhoto`. Its `type` argument is a plain int. The only explanation is a block comment placed above the aliases. It says type 1 falls back to the default picture and 2 to the default contact picture. The declaration of `loadDrawable` carries no documentation, and `getPhoto` passes the literal `2`. Anyone calling through the interface has to find that comment and copy the number. A reader of `getPhoto` sees `loadDrawable(null, number, 2)` and has to cross-reference to learn what the 2 means.

The gap is a missing vocabulary, not broken behaviour. The implementation already interprets the values, and callers already pass them. What the interface lacks is a named way to ask for "default picture" or "default contact picture". So I want the interface itself to publish the two accepted values as named constants. Every implementation and caller can then refer to them, and code that reads `TYPE_DEFAULT_CONTACT_PICTURE` says what it means.

I could also introduce an enum and overloads that take it. That would double the surface of an interface that already has seven aliases for one lookup. Every implementation would have to map the enum back to the int the implementation expects. It would also be a second API next to the int one rather than a name for the existing one. Plain `int` constants on the interface keep the signature exactly as it is. They are compile-time constants, so a caller writing `loadDrawable(jid, null, ImageCache.TYPE_DEFAULT_PICTURE)` compiles to the same call as one passing 1. Classes implementing the interface, like the avatar loader, inherit the names without qualification.

The values must stay 1 and 2. The implementation decides behaviour from the number, and existing callers pass literals. Any renumbering would silently change which fallback they get. Only these two values are defined. I am not inventing names for other numbers, because the interface says nothing about what other values do.

Several comments have to be updated. `loadDrawable` gets a javadoc describing `jid` and `account` as the friend's JID and phone number, either of which may be null. That is what the block comment already states. It also says `type` is one of the two constants. The block comment above the aliases keeps its meaning but now names the constants beside the numbers, so it no longer reads as the only place the values are defined. `getPhoto` uses `TYPE_DEFAULT_CONTACT_PICTURE` instead of the literal. Its existing javadoc, "or the default contact picture", stays true.

Take an example. `getPhoto("5551234")` currently calls `loadDrawable(null, "5551234", 2)`. Afterwards it calls `loadDrawable(null, "5551234", TYPE_DEFAULT_CONTACT_PICTURE)`, which is the same call with 2. A caller doing `getAvatar("a@host", null, 1)` keeps compiling and behaving identically. A new caller can write `getAvatar("a@host", null, ImageCache.TYPE_DEFAULT_PICTURE)` and get the same result as passing 1.

One edge case is name clashes. An implementing class that happens to declare a field with one of these names would shadow the interface constant inside that class. That still compiles and only matters within that class. The uses I know of, `getBitmap`, `downloadDrawable`, `getDrawable3` and `hasDrawable`, touch none of these names, so every existing call site keeps compiling and returns what it returns today. `getBitmap` also takes an `int type`. That one is unrelated, since callers pass values like 60, and I leave it alone rather than suggest the new constants apply to it.

A test should pin the contract. It should check that `TYPE_DEFAULT_PICTURE` equals 1 and `TYPE_DEFAULT_CONTACT_PICTURE` equals 2. Using a small fake implementation that records the arguments of `loadDrawable`, it should check that `getPhoto("5551234")` forwards `(null, "5551234", 2)`. It should also check that an alias such as `getHeadImage` forwards whatever type it receives unchanged.

@@ -8,6 +8,18 @@
  */
 public interface ImageCache {
 
+	/**
+	 * Value for the {@code type} argument of {@link #loadDrawable(String, String, int)} and its
+	 * aliases: the lookup falls back to the default picture.
+	 */
+	int TYPE_DEFAULT_PICTURE = 1;
+
+	/**
+	 * Value for the {@code type} argument of {@link #loadDrawable(String, String, int)} and its
+	 * aliases: the lookup falls back to the default contact picture.
+	 */
+	int TYPE_DEFAULT_CONTACT_PICTURE = 2;
+
 	Bitmap getBitmap(String path, int type, int bounds);
 
 	Drawable getDefaultDrawable();
@@ -16,6 +28,14 @@
 
 	Drawable getDrawable(String photoUrl);
 
+	/**
+	 * Looks up a friend's picture.
+	 *
+	 * @param jid the friend's JID, or null
+	 * @param account the friend's phone number, or null
+	 * @param type {@link #TYPE_DEFAULT_PICTURE} or {@link #TYPE_DEFAULT_CONTACT_PICTURE}, choosing
+	 *            the picture to fall back to
+	 */
 	Drawable loadDrawable(String jid, String account, int type);
 
 	Drawable getDrawableByKeys(String path, String[] jids);
@@ -37,8 +57,8 @@
 
 	/*
 	 * The same lookups under the names their callers use. jid and account are a friend's JID and
-	 * phone number (either may be null); type 1 falls back to the default picture, 2 to the
-	 * default contact picture.
+	 * phone number (either may be null); type TYPE_DEFAULT_PICTURE (1) falls back to the default
+	 * picture, TYPE_DEFAULT_CONTACT_PICTURE (2) to the default contact picture.
 	 */
 	default Drawable getAvatar(String jid, String account, int type) {
 		return loadDrawable(jid, account, type);
@@ -70,7 +90,7 @@
 
 	/** The picture of a phone number's contact, or the default contact picture. */
 	default Drawable getPhoto(String number) {
-		return loadDrawable(null, number, 2);
+		return loadDrawable(null, number, TYPE_DEFAULT_CONTACT_PICTURE);
 	}
 
 	/** A group picture made of its members' avatars. */
